Downloading the same template a second time silently replaces the copy that is already on the device. If the user edited the first download, or two templates share a title and extension in the same category, the earlier file is lost without warning. A new download should never overwrite an existing file. When the name is taken, the download should be saved under a numbered variant such as "Resume (1).docx", then "Resume (2).docx", and so on. The toast should keep showing the path that was actually written, so the user knows which file is the new one.

Today the download helper works out a name from the title and the extension of the last segment of `fileUrl`. It places that name in the base directory, or in the category sub-folder, and opens a `FileOutputStream` on `new File(dir, fileName(title, fileUrl))`. `FileOutputStream` truncates a file that already exists. So a repeated download of "Resume" with `fileUrl` "docs/a/b.docx" into the same category replaces "Resume.docx" byte for byte. Nothing warns the user. The success toast even reports the same path as before, so the user cannot tell that the earlier copy is gone.

The cause is that the name is used as is, with no check for what is already in the directory. The caller builds the URL and passes the document's title and category, so the helper is the only place that knows the final directory. The collision handling belongs here, not in the activity.

I want the first free name in the directory, with a numbered suffix placed between the stem and the extension. "Resume.docx" stays "Resume.docx" when it is free, and otherwise becomes "Resume (1).docx", "Resume (2).docx" and so on. That matches what users know from desktop file managers and browsers. It also keeps the extension at the end, so the document still opens in the right app. `fileName` already splits on the last dot to keep the extension. A new private helper splits the finished name the same way, which keeps `fileName` itself untouched. Its results stay exactly as the existing comment describes.

One obvious approach is to test `exists()` in a loop and then open the stream. That leaves a window in which two downloads started close together on the network executor both see "Resume.docx" as free and both write to it. The executor probably runs more than one task at a time. I use `createNewFile()` in the loop instead. It atomically creates the file and returns false when something of that name already exists. Whichever download claims a name owns it, and the `FileOutputStream` opened afterwards simply writes into the empty file it reserved. `createNewFile()` also returns false when a directory of that name exists, so the loop moves past it. Today such a clash ends in an exception.

`createNewFile()` throws `IOException` when the parent folders are missing. That happens when `mkdirs()` failed. Until now the failure came from opening the `FileOutputStream`. It now comes from reserving the file one step earlier. It still lands in the same `catch (Exception e)` and shows "下载失败", so the user sees no difference. The comment beside `mkdirs()` names the `FileOutputStream` as the thrower, so it has to be mended. The new helper declares `throws IOException`, which needs the `java.io.IOException` import. The header comment and the class javadoc also say what happens on a clash, since saving without overwriting is now part of the helper's contract.

Then there is the question of which dot counts as the extension. I take the last dot only when it is not the first character. A name like ".docx" then gets the number at the end as ".docx (1)" instead of turning into " (1).docx" with an empty stem. Such a name arises only when the title is empty and the last segment of `fileUrl` is ".docx". A name without a dot, such as "Resume" from a `fileUrl` whose last segment has no extension, becomes "Resume (1)". A name with several dots, such as "Report.v2.docx", keeps ".docx" as the extension and becomes "Report.v2 (1).docx".

There is one behaviour change in a corner case. When the title is empty and `fileUrl` ends in a slash, the name is the empty string, and `new File(dir, "")` is the directory itself. Today the `FileOutputStream` on a directory throws and the user sees "下载失败". With the new lines, `createNewFile()` returns false for the existing directory and the file is saved as " (1)". That is odd but harmless. It is no worse than a failure, and such URLs are probably not served at all.

Here are two examples with their values. Title "Resume", `fileUrl` "docs/a/b.docx", category "简历", with "Resume.docx" already in that folder. Under the present lines the existing file is truncated and rewritten, and the toast shows ".../简历/Resume.docx". Under the new lines "Resume.docx" is left alone, "Resume (1).docx" is created and filled, and the toast shows ".../简历/Resume (1).docx". If that name is taken too, "Resume (2).docx" follows. With the same inputs and an empty folder both versions write "Resume.docx" and show the same toast.

A partial file left by a failed copy stays on disk just as it does today. With numbering, that stale copy now pushes the next attempt to the following number rather than being overwritten. Cleaning up after a failed copy is a separate concern that I am leaving out. The call from the details activity passes the same five arguments, and the signature of `download` does not change.

A test over a temporary directory should pin down several things. The first download gets the plain name. A second download with the same title and extension gets " (1)" before the extension, and a third gets " (2)". The original file's bytes are unchanged after the later downloads. A name without an extension gets the number at the end. A leading-dot name is not treated as an extension. A directory occupying the plain name is skipped. A missing, uncreatable parent still ends with the failure toast, and no file is written.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file in the background, saves it under the app's files directory, optionally in a
- * category folder, and toasts the saved path or a failure on the UI thread.
+ * category folder, and toasts the saved path or a failure on the UI thread. A file already saved
+ * under the same name is never overwritten; the new one gets a numbered name instead.
  */
 package app.pay.sign.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Saves a template document into the app's storage and tells the user where it went.
+ * Saves a template document into the app's storage and tells the user where it went. Earlier
+ * downloads are kept: when the name is taken, "Resume.docx" is saved as "Resume (1).docx".
  */
 public class DownloadHelper {
 
@@ -52,11 +55,13 @@
                 }
                 File dir = TextUtils.isEmpty(category) ? base : new File(base, category);
                 if (!dir.exists()) {
-                    // If the folders cannot be made, opening the FileOutputStream throws and the
+                    // If the folders cannot be made, reserving the file below throws and the
                     // catch shows the failure toast.
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName(title, fileUrl));
+                // A file left by an earlier download keeps its name and contents; this one takes
+                // the first free numbered name, e.g. "Resume (1).docx".
+                File file = uniqueFile(dir, fileName(title, fileUrl));
                 // Both streams close even when a read or write throws; the copy goes 8 KB at a
                 // time.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -74,6 +79,25 @@
         });
     }
 
+    /**
+     * Picks a name in dir that is not taken yet and creates the file empty, so two downloads
+     * running at once cannot both claim the same name. "Resume.docx" becomes "Resume (1).docx",
+     * then "Resume (2).docx" and so on; a name without an extension gets the number at the end.
+     * Throws when the file cannot be created, e.g. because dir is missing.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension, so ".docx" becomes ".docx (1)".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile answers false when anything, a file or a folder, already has the name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stem + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     private static String fileName(String title, String fileUrl) {
         // With no slash the whole fileUrl is kept, since lastIndexOf gives -1 and the substring
         // starts at 0.
